The device list always shows every entry it is given. Paired devices and devices that still have to be paired sit in one list, and a screen that wants only one of the two has to build a second list itself. Let a screen limit the list to paired or to unpaired device records, both when the list is created and later while it is showing. Entries that are not device records always stay. Existing callers must see the full list as today. If the filter alone empties the list, tapping the empty row should bring all devices back instead of opening the trouble-connecting help.

Today the adapter has no notion of a partial list. The init block calls `refreshItems(context, items)` and `getGroupSource` returns `items`, so whatever the constructor receives goes to the base adapter whole. `items` is a `val`, so a screen that wants to show only paired devices has to copy and narrow the list itself and then create another adapter around the copy.

The pairing state is a natural thing to filter on here, because this class already depends on it: one of the two screens that `onDeviceClicked` opens is `NonPairedDeviceActivity`. The user has different business with a device that still needs pairing than with one that is already set up. I want the adapter to offer three choices: everything, paired only, and not paired only.

The caller I know of, the list loader, constructs the adapter as `DeviceAdapter(dva, combinedList, dva)`. The new choice therefore goes last in the constructor, with a default that means no filter, and that call compiles unchanged. The choice also has to be changeable while the list is on screen, so it becomes a property whose setter rebuilds the rows. The property initializer writes the backing field directly and does not run the setter, so construction still calls `refreshItems` exactly once, from the init block.

Declaration order matters here. The comment above the init block explains that `stableIdProvider` must be declared before it, and the same now holds for the filter property, because the first rebuild reads it. I place the property between `stableIdProvider` and the init block and extend the comment so that it covers both.

I could filter later, on the rows that the base adapter has already built, by hiding them or giving them no height. That leaves headers and spacers for sections with nothing in them, and every position would have to be translated. Narrowing the source before it is grouped avoids this, because the grouper then only sees entries that should appear. I could also make `items` mutable and overwrite it, but then the hidden devices are lost and the filter cannot be undone. `items` therefore stays complete, and a private helper, `visibleItems`, derives the narrowed list from it.

Both routes to the base class must use that helper. `refreshItems` gets the list as an argument and `getGroupSource` hands it out on request. If only one of them were filtered, the base adapter could work from two different lists. With no filter the helper returns `items` itself, not a copy, so existing callers pass on the same instance as before. A null `items` still gives null.

`items` is an `ArrayList<*>`, so the entries have no common static type, and I have to decide what to do with an entry that is not a `DeviceRecord`. `DeviceRecord` is the type on which `isPaired()` can safely be called for a raw entry, so only those are judged. Anything else stays under every filter, because silently dropping an entry whose pairing state was never examined would be worse than showing one too many. The entries in the loader's list are probably the devices themselves and not row wrappers. That still has to be checked, because a wrapped record would pass every filter.

Take a list with a paired record A, an unpaired record B and a third entry C that is not a `DeviceRecord`. Under the present lines `getGroupSource` returns A, B and C, and nothing can change that. Under the new lines the default gives the same three in the same list object. The paired filter gives A and C, the unpaired filter gives B and C, and going back to no filter gives all three again. The order is kept in each case, because `filterTo` walks the source from front to back.

The empty row needs attention as well. `onEmptyStateClicked` always runs `Callbacks(this, 0).invoke()`, which opens the trouble-connecting help. That suits a user who has no devices. Now take a list with only the unpaired record B and the paired filter: the base adapter receives an empty list, and the grouper probably answers with the empty row. Connection help is the wrong response there, since B exists and is merely hidden. In that case the tap resets the filter, and the list is rebuilt with B in it.

The condition for this is narrow: `items` has at least one entry and the filtered list has none. When `items` is null or empty the tap opens the help as it does now, whatever the filter is. When the filter leaves at least one entry, the help also opens as before. The wording of the empty row is set elsewhere, so it is worth checking that it still reads sensibly when a filter is the cause.

The setter does not return early when it receives the value it already has. The pairing state lives in the records and can change after the last rebuild, so a screen that assigns the same filter again gets a fresh evaluation. The cost is one extra rebuild on a repeated tap, which I accept. I rely on `refreshItems` to tell the attached view about the new rows. Its name and its use suggest that it does, but this should be confirmed on a list that is already showing.

Tests should pin down the A, B, C example for all three choices, including that the unfiltered source is the same object as `items` and that a null list stays null. They should also check that `items` keeps its full size while a filter is active. For the empty row, one test needs the list with only B under the paired filter and expects the filter to be reset without the help opening. A second needs a truly empty list under the same filter and expects the help.

@@ -3,7 +3,9 @@
  * from the Group enum ordinals, and the items come from `items`, which `stableIdProvider` arranges
  * into groups. getItemViewType maps each item to a ViewType ordinal and createViewHolder maps that
  * ordinal back to a holder, so the two `when` blocks must cover the same ordinals. Tap handlers
- * either hand the empty state to Callbacks or open the matching device screen.
+ * hand the empty state to Callbacks, drop a filter that hides every item, or open the matching
+ * device screen. A PairingFilter can narrow `items` by pairing state before they are grouped;
+ * `items` itself always stays complete.
  */
 package com.garmin.android.apps.dive.ui.profile.devices
 
@@ -31,23 +33,54 @@
 /**
  * The group list passed to the base class is the Group ordinals in declaration order, [0, 1, 2],
  * so reordering that enum reorders the sections.
+ *
+ * @param pairingFilter the pairing states to show at first; it can be changed later through the
+ * property of the same name.
  */
-class DeviceAdapter(context: Context, val items: ArrayList<*>?, val deviceRowDelegate: DeviceCallbacks)
+class DeviceAdapter(
+    context: Context,
+    val items: ArrayList<*>?,
+    val deviceRowDelegate: DeviceCallbacks,
+    pairingFilter: PairingFilter = PairingFilter.All
+)
     : GroupedListAdapter(context, `DeviceListAdapter$DeviceListBuilder$Group`.values().map { it.ordinal }.toCollection(arrayListOf())) {
 
     // Returned by getGrouper, so this builder is the grouper the base adapter uses.
     val stableIdProvider = ItemListBuilder(2)
 
+    /**
+     * Which pairing states the list shows. Setting it always rebuilds the rows, even with the same
+     * value, so a record whose pairing state has changed since is judged again.
+     */
+    var pairingFilter: PairingFilter = pairingFilter
+        set(value) {
+            field = value
+            refreshItems(context, visibleItems())
+        }
+
     // Kotlin runs property initializers and init blocks in declaration order, so
-    // `stableIdProvider` is already set when refreshItems runs; moving it below this block would
-    // leave it null during that call.
+    // `stableIdProvider` and `pairingFilter` are already set when refreshItems runs; moving either
+    // below this block would leave it null during that call.
     init {
-        refreshItems(context, items)
+        refreshItems(context, visibleItems())
     }
 
-    // Hands back the raw, possibly null, list given to the constructor.
+    // Hands back the same, possibly null, selection that refreshItems is given.
     override fun getGroupSource(): Any? {
-        return items
+        return visibleItems()
+    }
+
+    /** The entries of `items` that pass the filter, in their given order. */
+    private fun visibleItems(): ArrayList<*>? {
+        val source = items ?: return null
+        // Without a filter the list itself is handed on, not a copy.
+        if (pairingFilter == PairingFilter.All) return source
+        return source.filterTo(arrayListOf<Any?>()) { pairingFilter.accepts(it) }
+    }
+
+    /** True if there are entries, but the filter lets none of them through. */
+    private fun filterHidesEverything(): Boolean {
+        return !items.isNullOrEmpty() && visibleItems().isNullOrEmpty()
     }
 
     override fun getGrouper(): ListItemBuilder {
@@ -97,8 +130,15 @@
         }
     }
 
-    /** The empty-state row was tapped: opens the trouble-connecting help. */
+    /**
+     * The empty-state row was tapped: opens the trouble-connecting help, unless only the filter
+     * empties the list. In that case the filter is dropped and all devices come back.
+     */
     fun onEmptyStateClicked() {
+        if (filterHidesEverything()) {
+            pairingFilter = PairingFilter.All
+            return
+        }
         Callbacks(this, 0).invoke()
     }
 
@@ -118,4 +158,24 @@
         }
         context.startActivity(intent)
     }
+
+    /** The pairing states the list can be narrowed to. */
+    enum class PairingFilter {
+        All,
+        Paired,
+        NotPaired;
+
+        /**
+         * Whether [entry] stays in the list. Only a DeviceRecord is judged by its pairing state;
+         * any other entry stays under every filter.
+         */
+        fun accepts(entry: Any?): Boolean {
+            val record = entry as? DeviceRecord ?: return true
+            return when (this) {
+                All -> true
+                Paired -> record.isPaired()
+                NotPaired -> !record.isPaired()
+            }
+        }
+    }
 }
